The item transaction screen fetches the employee's virtual store on-hand quantity once, when the view opens. If that fetch fails, the failure is swallowed and on-hand stays at 0. From then on, every positive quantity is rejected with the "cannot be issued" error, even when stock is available. The user is never told the fetch failed, and the only way to retry is to leave the screen and open it again.

A failed fetch should be reported to the user. Pressing Save while the on-hand quantity is still missing should fetch it again, then validate and save as usual.

Right now onCreateView starts AsyncGetVirtualStoreOnhandQty, which calls GetVirtualStoreOnhandQty in the background and returns a boxed Double. A Double is used so that a failed call can come back as null. In onPostExecute the result goes to setCurrentEmpStoreOnHand inside a try/catch. The setter takes a primitive double, so a null result throws on unboxing. The empty catch swallows that, and mCurrentEmpStoreOnHand keeps whatever it held before. On a freshly opened screen that value is 0.

That 0 then takes part in validation. In IsValid, the positive branch rejects the entry when getCurrentEmpStoreOnHand() minus the total used, minus the entered quantity, is below zero. Take a failed fetch with a total used of 5 and an entry of 3. The check works out to (0 - 5) - 3 = -8, so the field shows am_UsedQtyCannotIssued. The user sees a stock error, not a connection error. Nothing on the screen suggests that trying again would help, because the fetch is never started again.

The cause is that the screen cannot tell "the on-hand is 0" apart from "the on-hand never arrived". The double field holds only the number. So the first step is a separate flag, mIsOnHandLoaded, which becomes true only when a fetch actually returns a value. With that flag the Save path can decide whether the number is safe to validate against.

There are a few ways to use the flag. One is to re-fetch on-hand before every save, which would also pick up stock changes made elsewhere since the screen opened. That adds a network round trip and a second modal dialog to every save, even in the normal case where the first fetch worked. Another is to keep the current flow and only show a clearer error when validation runs against an unloaded value. That still leaves the user stuck, with no way to retry short of leaving the screen. The middle path fixes the gap and costs nothing when things work: re-fetch only when the value is missing, and let the fetch carry on into the save once it succeeds.

So the task gets a constructor argument saying whether it should continue to save after loading. onCreateView passes false, because the first load must not try to save. The Save menu item passes true when mIsOnHandLoaded is false. When the flag is true, Save validates and saves at once, as today. The existing "IsValid, then start AsyncSaveItemTransDetails" sequence is now needed in two places: the menu handler and the end of a successful fetch. I move it into a private SaveIfValid method so both paths run exactly the same validation and the same save task. The comment about invalid input leaving the error mark on the field moves with it, since that is still true.

onPostExecute no longer needs the try/catch. I check aResult for null first. On null, the flag stays false, a toast tells the user, and the method returns without saving. The only string this screen already uses for a failed service call is am_ErrorMessage, which the save task shows on failure. I reuse it so no new resource is needed and both failures look the same to the user. On a real value, the setter runs, the flag becomes true, and SaveIfValid runs only if the task was started from Save.

Some things stay as they are. The progress dialog is still shown in onPreExecute and dismissed first thing in onPostExecute. So when a retry leads straight into a save, the Loading dialog closes before AsyncSaveItemTransDetails opens its Saving dialog, and the two never stack. IsValid, BindObject and the save task itself are unchanged. The save task still binds on the UI thread in its onPreExecute, and SaveIfValid is called from onPostExecute, which also runs on the UI thread, so that still holds.

Negative entries are an edge case worth thinking through. Today a negative quantity is checked only against the total used, not against on-hand. So with a failed fetch, total used 5 and an entry of -3, IsValid passes and the save goes ahead. Under the new flow, Save first retries the fetch because the flag is false. If that retry fails too, nothing is saved and the toast appears. That is stricter than before for returns, and I accept it. The flag is about whether the screen has a trustworthy view of stock at all. A fetch failure most likely means the service is unreachable, in which case the save call would probably fail as well. Keeping one rule, "Save needs a loaded on-hand", is simpler than splitting the rule by the sign of the entry.

Next, the example with the retry succeeding. Suppose the first fetch failed, total used is 5, and the user enters 3 and presses Save. The flag is false, so a new fetch starts with save-after-load set. Say it returns 8. The setter stores 8, the flag becomes true, and SaveIfValid runs IsValid: (8 - 5) - 3 = 0, which is not below zero, so the save starts. Entering 4 instead gives -1, and the field shows am_UsedQtyCannotIssued. That error is now a true statement about stock, not a side effect of a missing value.

If the first fetch succeeds, which is the usual case, nothing visible changes. The flag is already true by the time the modal dialog closes and the user can reach the menu, so Save goes straight to SaveIfValid. The only new behaviour on the normal path is that SaveIfValid is an extra call frame.

The setter setCurrentEmpStoreOnHand is public, and I leave it alone. I considered having it set the flag too, since a value pushed in from outside is in a sense loaded. But nothing else in the program probably calls it, and mixing the flag into a plain setter would hide where the flag is set. Keeping the flag assignment next to the null check in onPostExecute makes the loaded state easy to follow.

Several comments become false and need updating. The field comment on mCurrentEmpStoreOnHand says any positive quantity is rejected until the fetch returns. Now Save re-fetches when the value is missing, and the comment should say so, next to a comment for the new flag. The note in onCreateView should say that this first fetch only loads the value. The comment in onPostExecute about swallowing the unboxing exception goes away along with the try/catch. The header comment at the top of the class should mention the failure message and the retry on Save.

For tests, I would pin down the flag's transitions. A null result leaves mIsOnHandLoaded false, leaves the on-hand untouched and starts no save. A non-null result sets both the flag and the value. With save-after-load set, a good result leads to exactly one IsValid call and, if it passes, one save task. With save-after-load cleared, no save starts. On the menu side, Save with the flag false starts a fetch and no save, and with the flag true it goes directly to validation. The numeric checks above, with on-hand 8, total used 5 and entries 3 and 4, are good cases to run after a retried fetch, to confirm the validation sees the fetched value and not 0.

@@ -1,7 +1,8 @@
 /*
  * Records one used-quantity transaction for an item against a work order. On view creation the
  * screen shows the item name, the current date and the user name, and starts a background fetch of
- * the employee's virtual store on-hand quantity. Save validates the entered quantity against that
+ * the employee's virtual store on-hand quantity. If that fetch fails the user is told, and Save
+ * fetches the on-hand again before going on. Save validates the entered quantity against that
  * on-hand value and the total already used, which comes from the arguments. If valid, the fields
  * are bound into MGItemTransInfo on the UI thread and the object is posted in the background. A
  * successful save rebuilds the transaction list screen; Cancel just pops this one.
@@ -52,10 +53,16 @@
 	private double mTotalUsedQty;
 	private String mItemName;
 	/**
-	 * Filled by the on-hand fetch started in onCreateView and 0 until it returns, so with a total
-	 * used of zero or more, any positive quantity is rejected until then.
+	 * Filled by the on-hand fetch started in onCreateView and 0 until it returns. While
+	 * mIsOnHandLoaded is false the value is not trusted, and Save fetches it again before
+	 * validating instead of checking against 0.
 	 */
 	private double mCurrentEmpStoreOnHand;
+	/**
+	 * True once a fetch has returned an on-hand quantity. Stays false when the fetch fails, so the
+	 * next Save retries the fetch first.
+	 */
+	private boolean mIsOnHandLoaded;
 	
 	// Get ItemID
 	public int getItemID() {
@@ -150,8 +157,8 @@
 		FindControl();
 		
 		// Fetched in the background behind a modal dialog so that IsValid has the on-hand quantity
-		// before a save.
-		AsyncGetVirtualStoreOnhandQty mAsyncGetUsedQty= new AsyncGetVirtualStoreOnhandQty();
+		// before a save. This first fetch only loads the value; it does not save.
+		AsyncGetVirtualStoreOnhandQty mAsyncGetUsedQty= new AsyncGetVirtualStoreOnhandQty(false);
 		mAsyncGetUsedQty.execute();
 		
 		return mRoot;
@@ -258,10 +265,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.me_Save:
-				// Invalid input leaves the error mark on the field and starts nothing.
-				if (IsValid()) {
-	    			AsyncSaveItemTransDetails mAsyncSaveTrans = new AsyncSaveItemTransDetails();
-					mAsyncSaveTrans.execute();
+				// When the on-hand quantity never arrived, fetch it first; the fetch validates and
+				// saves once it returns a value. Otherwise validate and save at once.
+				if (mIsOnHandLoaded) {
+					SaveIfValid();
+				} else {
+					AsyncGetVirtualStoreOnhandQty mAsyncGetOnHand = new AsyncGetVirtualStoreOnhandQty(true);
+					mAsyncGetOnHand.execute();
 				}
 				
 				break;
@@ -324,6 +334,13 @@
 	}
 	
 	private class AsyncGetVirtualStoreOnhandQty extends AsyncTask<Integer, Void, Double> {
+
+		// When true, a successful fetch goes straight on to validating and saving.
+		private final boolean mIsSaveAfterLoad;
+		
+		public AsyncGetVirtualStoreOnhandQty(boolean aIsSaveAfterLoad) {
+			mIsSaveAfterLoad = aIsSaveAfterLoad;
+		}
 
 		ProgressDialog mProgressDialog;
 		
@@ -350,12 +367,30 @@
 		protected void onPostExecute(Double aResult) {
 			mProgressDialog.dismiss();
 
-			try {
-			// When the fetch failed, aResult is null and unboxing it throws; the catch swallows
-			// that, so the on-hand keeps its previous value.
+			// A failed fetch returns null. The on-hand keeps its previous value and stays marked as
+			// not loaded, so the next Save fetches again; the user is told and nothing is saved.
+			if (aResult == null) {
+				mIsOnHandLoaded = false;
+				Toast.makeText(getActivity(), getString(R.string.am_ErrorMessage), Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			setCurrentEmpStoreOnHand(aResult);
-			} catch (Exception ex) {
-			}
+			mIsOnHandLoaded = true;
+			
+			if (mIsSaveAfterLoad) {
+				SaveIfValid();
+			}
+		}
+	}
+	
+	// Validates the entered quantity and, when it passes, starts the background save.
+	// Invalid input leaves the error mark on the field and starts nothing.
+	private void SaveIfValid()
+	{
+		if (IsValid()) {
+			AsyncSaveItemTransDetails mAsyncSaveTrans = new AsyncSaveItemTransDetails();
+			mAsyncSaveTrans.execute();
 		}
 	}
 
